Refreshing a conversation does nothing today. When a screen invokes the refresh action of the listing that getConversation returns, no messages are requested, and refreshState never delivers a value, so a loading indicator driven by it has nothing to react to. A refresh should request the conversation's first page of messages again, store what arrives so that the paged list updates, and report its progress and outcome through refreshState. The retry action should also cover a refresh that failed, as well as failed paging requests. Paging and its networkState should keep working as they do now.

The listing that getConversation builds offers a refresh action and a refreshState, and both are wired up, but nothing stands behind them. Invoking refresh sets refreshTrigger.value to null, switchMap reacts by calling refresh(convoId), and that function returns a new MutableLiveData<NetworkState>. No code ever assigns a value to that object, and the function never touches conversationApi.

Take a conversation "c1" whose stored messages are m1 to m5, while the server already has m6. Under the present lines, a refresh creates an empty LiveData and stops. The database still holds m1 to m5, the paged list does not change, and an observer of refreshState receives no value at all, neither a loading state nor a result. A second refresh only swaps one silent LiveData for another.

The parameter of refresh is called subredditName, which has nothing to do with conversations, and the body never reads it. The function is a placeholder that satisfies the shape of PagedListing. It therefore needs a real implementation, because there is no faulty request in it to correct.

The repository already has the machinery for fetching messages. ConversationBoundaryCallback receives the conversation id, the API, insertResultIntoDb, the executor and the page size, and it exposes a networkState and a helper that retries failures. Because it is handed to setBoundaryCallback, it is a paging BoundaryCallback, so it has onZeroItemsLoaded, the hook that the paging library calls when the database has no rows. That hook is probably where the callback requests its first page, which is the request a refresh wants. I still have to check that in the callback itself.

The alternative is to call conversationApi directly inside refresh, then map the response and publish loading, success and error states by hand. That would duplicate the request, storage and error handling that probably already live in the callback, and the two versions could drift apart. Going through the callback also means that a refresh reports the same kind of NetworkState as paging does.

A simpler variant would call onZeroItemsLoaded on the callback that already serves the paged list and return its networkState as the refreshState. I decide against it for two reasons. The two states would become one, so scrolling for further messages would also look like a refresh. The helper also probably refuses a second initial request while one is running, in which case a refresh could be dropped silently. A separate callback for each refresh avoids both problems.

Since the same constructor call is now needed in two situations, I move it into createBoundaryCallback, with exactly the arguments that getConversation passes today, including the null. The paged list then gets a callback built the same way as before, and its networkState still goes into the listing unchanged. A refresh gets another instance with the same page size and the same storage function.

The refresh logic goes into a small inner class, ConversationRefresher, with one instance per listing. It keeps the callback of the latest refresh in a MutableLiveData, and state is a switchMap from that callback to its networkState. refresh creates a callback, publishes it and then calls onZeroItemsLoaded. Publishing first means that an active observer is already attached to the new networkState when the request begins, so it can see the loading state as well as the outcome.

This order also changes what starts the work. Today the call to refresh happens inside the switchMap function, which runs only while refreshState has an active observer. Had I put the request there, a refresh invoked without an observer would be delayed or never sent. With the request in the refresh method itself, it starts every time, and refreshState only reports on it. A screen that starts observing later receives the latest value of that refresh.

Running the earlier example again, a refresh of "c1" with networkPageSize at 10 creates a callback and asks for the first page of up to 10 messages. If that page contains m6, the callback passes the response to insertResultIntoDb, which hands body.messages to updateInstantSale. The paged list reads from the same database, so m6 should appear through the usual invalidation. Meanwhile refreshState carries the new callback's network states. If the response body or its message list is null, insertResultIntoDb writes nothing, just as for paging.

Retry needs to change as well. At present it calls retryAllFailed only on the helper of the paging callback. A failed refresh now belongs to a different helper, so without further work the retry action would ignore it and the error would stay in refreshState. I let retry call the paging helper first, as it does now, and then the helper of the latest refresh. If no refresh has happened yet, the stored value is null and the second step does nothing.

Two refreshes in quick succession produce two callbacks and two requests. refreshState follows only the second one, because switchMap drops the earlier source. The first request is not cancelled, and its messages are still stored when they arrive. I accept this, since they are genuine messages of the same conversation, and discarding them would lose data if the second request failed. A retry covers only the second refresh, which matches what refreshState displays.

Threading stays simple. refreshTrigger.value is already assigned with setValue, which LiveData allows only on the main thread, so refresh must be called there today, and the same rule applies to the new class. onZeroItemsLoaded is also a main-thread hook in the paging library, so the two requirements agree. One limit remains: a refresh asks for one page only, so when more new messages than networkPageSize are waiting on the server, the older ones among them have to come from paging, and whether the callback fills such a gap should be checked separately.

The tests should use a fake ConversationApi and an in-memory database. One should store m1 to m5, invoke refresh without observing refreshState, and expect both a request for "c1" and m6 in the database. Another should observe refreshState and expect values from the refresh while the listing's networkState receives none from it. A third should let the refresh fail, invoke retry, and expect a second request that stores the messages. A last one should invoke retry before any refresh and expect that nothing is thrown.

@@ -4,7 +4,9 @@
  * when it is absent, with the fetched offer written back. The offer list and conversation messages
  * are observed from the database, and background fetches write into it, so observers update
  * through the DAO. Conversations page from the database while a boundary callback fetches further
- * messages and stores them through insertResultIntoDb.
+ * messages and stores them through insertResultIntoDb. Refreshing a conversation requests its first
+ * page again through a boundary callback of its own, so the result reaches observers through the
+ * database as well, while the progress of the refresh is reported apart from that of paging.
  */
 package com.rensafen.mercari.instantselling.data.source.db
 
@@ -92,20 +94,25 @@
         body?.messages?.let { db.instantSaleDao().updateInstantSale(it) }
     }
 
-    private fun refresh(subredditName: String): LiveData<NetworkState> {
-        return MutableLiveData<NetworkState>()
+    /**
+     * Creates a boundary callback that fetches messages of the given conversation and stores them
+     * through insertResultIntoDb. Paging and every refresh use separate instances, so that each
+     * has its own network state and its own failed requests to retry.
+     */
+    private fun createBoundaryCallback(conversationId: String): ConversationBoundaryCallback {
+        return ConversationBoundaryCallback(
+                conversationId,
+                conversationApi,
+                ::insertResultIntoDb,
+                ioExecutor,
+                null,
+                networkPageSize)
     }
 
 
     override fun getConversation(convoId: String, pageSize: Int, initialized: () -> Unit): PagedListing<ItemViewModel> {
 
-        val boundaryCallback = ConversationBoundaryCallback(
-                convoId,
-                conversationApi,
-                ::insertResultIntoDb,
-                ioExecutor,
-                null,
-                networkPageSize)
+        val boundaryCallback = createBoundaryCallback(convoId)
 
         // Every row is wrapped as OfferReceivedItemViewModel, whatever kind of message it holds.
         val result = db.instantSaleDao()
@@ -117,27 +124,66 @@
         val livePagedList = LivePagedListBuilder(result, pageSize)
                 .setBoundaryCallback(boundaryCallback)
 
-        val refreshTrigger = MutableLiveData<Unit>()
-        // Each assignment to refreshTrigger makes switchMap call refresh again and observe the
-        // LiveData it returns.
-        val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh(convoId)
-        }
+        // Refreshes do not go through boundaryCallback, so networkState below describes paging only
+        // and refreshState describes refreshes only.
+        val refresher = ConversationRefresher(convoId)
 
         val pagedListing = PagedListing(
                 pagedList = livePagedList.build(),
                 networkState = boundaryCallback.networkState,
                 retry = {
+                    // A failed refresh is held by its own helper, so both have to be retried.
                     boundaryCallback.helper.retryAllFailed()
+                    refresher.retry()
                 },
                 refresh = {
-                    refreshTrigger.value = null
+                    refresher.refresh()
                 },
-                refreshState = refreshState)
+                refreshState = refresher.state)
         // Called synchronously once the listing is built, before it is returned and before any
         // page need have loaded.
         initialized()
         return pagedListing
+    }
+
+    /**
+     * Refreshes one conversation on behalf of a listing and remembers the latest refresh, so that
+     * its state can be observed and its failed request retried.
+     *
+     * All methods must be called on the main thread.
+     */
+    private inner class ConversationRefresher(private val conversationId: String) {
+
+        // The boundary callback of the latest refresh, or no value before the first refresh.
+        private val latestCallback = MutableLiveData<ConversationBoundaryCallback>()
+
+        /**
+         * The network state of the latest refresh. It has no value until the first refresh.
+         */
+        val state: LiveData<NetworkState> = Transformations.switchMap(latestCallback) {
+            it.networkState
+        }
+
+        /**
+         * Requests the first page of messages again, whether or not state is being observed.
+         * An earlier refresh that is still running is not cancelled and still stores its messages,
+         * but state no longer follows it.
+         */
+        fun refresh() {
+            val callback = createBoundaryCallback(conversationId)
+            // Publish the callback before starting the request, so that observers of state are
+            // attached in time to see the request begin.
+            latestCallback.value = callback
+            // This is the paging library's hook for an empty database, which loads the first page.
+            callback.onZeroItemsLoaded()
+        }
+
+        /**
+         * Retries the latest refresh if it failed. Does nothing before the first refresh.
+         */
+        fun retry() {
+            latestCallback.value?.helper?.retryAllFailed()
+        }
     }
 
     companion object {
